When the Energy Steroid or Rumble Ball cooldown check fails, the exception is swallowed without a word, so the player just gets the full cooldown and nobody can tell a broken check from an inactive item. Such a failure should leave a warning in the game log that names the ability, the cooldown that was kept and the cause. The full cooldown must still apply, and a check that keeps failing the same way for the same ability must not flood the log.

The handler wraps its whole decision in one try block, and the catch clause names its exception `ignored` and falls through to `return cooldown`. That fallback is right, because a bonus from an item should never stop a cooldown from starting. The trouble is that the fallback looks exactly like the ordinary answer for a player with no active item. If a call on the ability, `RumbleBallItem.isActive` or `RumbleBallItem.isMink` starts throwing, the reduction disappears and nothing anywhere says why.

Take an ability in the `ELECTRO` package with a cooldown of 200 and suppose `isMink` throws an IllegalStateException. Today the method returns 200 and the exception is lost. With the new code it still returns 200, but the log gets one warning with the ability's class name, the value 200.0 and the stack trace. If the same ability fails with the same exception type again, it returns the full cooldown quietly. If `getAbility()` returns null, the present chained call throws a NullPointerException that is also swallowed; afterwards it is reported under "unknown ability", since the class name has not been read by then.

I keep catching `Exception` and do not let anything propagate. Narrowing the catch or rethrowing would turn a missing bonus into a failure inside the cooldown call itself, which is a worse result for the player. The catch therefore covers just what it covers now, and only what happens inside it changes. To have a useful name at that point, I need the ability's class name in a local that lives outside the try block, filled in as soon as the class is known. Asking for the ability again from the catch is not safe, because that very call may be what failed.

A cooldown can start very often, so a plain warning on every failure would bury the rest of the log. I remember which combinations of ability name and exception class have been reported and warn only for new ones. Keying on the ability alone would hide a second, different fault in the same ability, and a single global flag would hide every ability after the first. The set stays small, since it can only grow with the number of ability classes and exception types. I use a concurrent set because I do not want to rely on cooldowns always starting on one thread, although they probably do.

These members are merged into `CooldownComponent`, so they need care over names. The new fields and the helper carry the `blitzutility$` prefix and `@Unique`, which keeps them from colliding with anything the target class declares. The logger comes from `LogUtils`, which the game ships, and passing the exception as the last argument makes slf4j print its stack trace.

A test should pin down that a throwing check returns the cooldown it was given, that the first failure produces exactly one warning naming the ability, that a repeat adds none, and that a different exception type for the same ability is reported. It should also confirm that a working Electro case still turns 200 into 150 without any warning.

@@ -4,7 +4,14 @@
 import net.lanbetec.blitzutility.items.RumbleBallItem;
 import net.minecraft.world.entity.LivingEntity;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
 
@@ -22,12 +29,21 @@
     private static final String FISHMAN_KARATE = "xyz.pixelatedw.mineminenomi.abilities.fishmankarate";
     private static final String ELECTRO = "xyz.pixelatedw.mineminenomi.abilities.electro";
 
+    @Unique
+    private static final Logger blitzutility$LOGGER = LogUtils.getLogger();
+
+    /** Ability and exception type of every failure already logged, so that repeats stay quiet. */
+    @Unique
+    private static final Set<String> blitzutility$REPORTED_FAILURES = ConcurrentHashMap.newKeySet();
+
     /**
      * Only this (LivingEntity, float) overload is rewritten. The original then starts the cooldown
      * with the returned value.
      */
     @ModifyVariable(method = "startCooldown(Lnet/minecraft/world/entity/LivingEntity;F)V", at = @At("HEAD"), argsOnly = true)
     private float blitzutility$pillCooldowns(float cooldown, LivingEntity entity) {
+        // Only used to report a failure. Keeps this text if the ability itself cannot be read.
+        String abilityName = "unknown ability";
         try {
             // A null entity, or one whose level has this flag set, keeps the unmodified cooldown.
             if (entity == null || entity.m_9236_().f_46443_) {
@@ -36,7 +52,9 @@
 
             // The package must match exactly, so abilities in subpackages of these trees get no
             // reduction.
-            String pkg = ((AbilityComponent) (Object) this).getAbility().getClass().getPackageName();
+            Class<?> abilityClass = ((AbilityComponent) (Object) this).getAbility().getClass();
+            abilityName = abilityClass.getName();
+            String pkg = abilityClass.getPackageName();
 
             // Only one reduction ever applies, because each branch returns. For example, 200
             // becomes 150.
@@ -48,10 +66,21 @@
             if (pkg.equals(ELECTRO) && RumbleBallItem.isActive(entity) && RumbleBallItem.isMink(entity)) {
                 return cooldown * 0.75F;
             }
-        } catch (Exception ignored) {
-            // falls through to vanilla cooldown
+        } catch (Exception e) {
+            // A failed check must not stop the cooldown: report it and fall through to the full value.
+            blitzutility$reportFailure(abilityName, cooldown, e);
         }
 
         return cooldown;
     }
+
+    /** Logs a failed check once per ability and exception type, since cooldowns start often. */
+    @Unique
+    private static void blitzutility$reportFailure(String abilityName, float cooldown, Exception e) {
+        if (blitzutility$REPORTED_FAILURES.add(abilityName + "|" + e.getClass().getName())) {
+            blitzutility$LOGGER.warn(
+                    "Energy Steroid / Rumble Ball cooldown check failed for {}, keeping the full cooldown of {}",
+                    abilityName, cooldown, e);
+        }
+    }
 }
